Opening a transaction from the AEPS history list does more work than it needs to, and it repeats that work on every open. Two fields often arrive as JSON null, which shows up as the text "null": the amount and the charges. For these, parsing builds and throws an exception just to fall back to zero. Both date formatters are rebuilt from scratch each time. The status label comes from a chain of repeated string comparisons, and the transaction id is read twice.

Opening a record should be cheaper. The screen must show exactly what it shows today, with the same fallbacks, labels and formatting.

The details screen is opened once per tap on a history row. Everything it displays is computed inside onCreate from a JSON string, so onCreate is the path that runs for every record a user inspects. Today it does several pieces of avoidable work there.

The first is the number handling. Both the amount and the charges go through the same pattern: try new BigDecimal on the string, catch any Exception, fall back to BigDecimal.ZERO. org.json's getString turns a JSON null into the literal text "null", and a transaction that never reached the bank quite plausibly carries no charges. For such a record, each open constructs a NumberFormatException, fills in its stack trace, and throws it. The catch block exists only to replace the result with zero. Exception construction is the most expensive thing this method does with plain data. It buys nothing here, because the fallback value is known before BigDecimal is even tried.

I want one static helper, parseDecimal, that the amount and charges blocks both call. It returns zero straight away when the text is empty or its first character cannot begin a decimal. Otherwise it tries the constructor inside the same catch-all as before. The pre-check must never turn away something BigDecimal would accept. I therefore only reject what BigDecimal is sure to reject. A decimal string can start with a sign, a point or a digit. BigDecimal reads digits through Character.digit, so it also takes non-ASCII decimal digits, and I use Character.isDigit rather than a '0' to '9' range. Everything that passes the check still goes through the constructor and the catch. Inputs like "+" alone or "1.2.3" therefore still come out as zero exactly as now. Take the charges "null": today that costs a thrown exception and shows 0; with the helper the 'n' is rejected at once and the view still shows 0. "10.00" goes through BigDecimal in both cases and still displays as 10 after stripTrailingZeros. An amount of "150.50" still yields 150.50 and 150.5.

The second piece is the status. The if/else chain calls toString on up to five TransactionStatus constants and compares each against the record's status. Only then does it pick a colour and a string resource. The mapping never changes for the life of the process, so a static HashMap from status text to a pair of resource ids can be built once. Each open then costs a single lookup. An unmatched status must still leave tvStatus untouched, so I only apply the style when the lookup returns non-null, and the comment about the layout default stays correct. The record's status is never null, because getString either returns text or throws, so a map lookup by equals behaves like the equals chain. If two constants ever shared the same text, the chain would take the first branch. For that case the registration helper skips a key it already holds, so the first registration wins in the same order. The map is keyed by TransactionStatus.CONST_*.toString(), called the same way the chain calls it today. That text is probably constant for each constant, which holds if TransactionStatus is an enum or a set of fixed values.

I considered keeping the chain and only hoisting the five toString results into static strings. That saves less, and it still leaves the colour and label pairing spread over five branches. The table keeps each status, its colour and its label on one line. The getColor call itself stays per open, because resources can change with configuration and caching a resolved colour across activities would be wrong.

The third piece is the date. Two SimpleDateFormat instances are built on every open: one for the server's "yyyy-MM-dd HH:mm:ss", one for the display's "dd/MM/yyyy hh:mm:ss aa". Construction is not cheap. It resolves locale symbols and builds a Calendar for the default time zone. Reusing formatters across opens is the obvious saving, but two traps come with it. SimpleDateFormat is not thread-safe, and a formatter captures the default locale and time zone when it is built. This screen only formats inside onCreate, which runs on the main thread, so plain static fields are enough and no synchronisation is needed. To avoid freezing a stale locale, the helper ensureDateFormats records the Locale and the time-zone id in effect when it built the pair. If the user switches language, for example, the AM/PM marker must follow, and the parse must keep using the current zone. When either value differs at the next open, it rebuilds. Android probably keeps Locale.getDefault() and the format-category default in step, so comparing Locale.getDefault() tracks what the constructor uses. With an English default, "2024-03-05 14:30:00" becomes "05/03/2024 02:30:00 PM" both before and after.

A ThreadLocal would be the safer-looking alternative. But it does not solve the locale and zone staleness, and it adds a per-thread cache for what is a single-threaded path. The explicit check covers the real risk. A failed parse still throws ParseException from the reused formatter, the catch still prints the stack trace, and d keeps the current time. SimpleDateFormat clears its calendar state at the start of each parse, so a failed parse does not affect the next one.

The fourth piece is small. txn_id is fetched from the JSON twice, once for the prefixed tvTransactionID and again for the bare tvRequestID. I read it once, into txnIDStr, at the point where tvTransactionID is filled, and reuse the local further down. The order of failure is preserved. If txn_id is missing, the first getString throws at the same place as now, and every later view keeps its layout text as the comment before the try says. The "Tx. ID " prefix is still applied even to a "null" value, so tvTransactionID shows "Tx. ID null" exactly as before, and the "null" check still guards only tvRequestID. The comment above that check needs a word to say the id was read earlier.

Nothing observable changes. The receipt, dispute and share actions read their values back from the views, and every view receives the same text and colour it receives today, so those actions send the same extras and message. The history list still starts this activity with the same Intent, and the report test still gets a Pay2NewAEPSTransactionHistoryDetails from tapping a row. The static state is harmless across Robolectric tests, because a locale change there triggers a rebuild.

The new code needs java.util.Locale for the locale check, java.util.TimeZone for the zone id, and java.util.Map for the field type; HashMap is already imported. The generic types are written out in full, as the file does for its parameter map.

A test should pin down the fallbacks that the faster paths must not alter. Charges of "null", "", "abc" and "+" must all show 0, "10.00" must show 10, and an amount of "100" must show 100.00 and 100. Each known status must get its label. An unknown status must leave tvStatus at the layout default. A txn_date of "garbage" must still produce a date near now. After changing Locale.getDefault between two opens, the second screen must use the new locale's AM/PM text. Finally, a record missing txn_id must leave tvDate at its layout text, proving that the failure point did not move.

@@ -33,6 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,64 @@
     private TextView tvAmount, tvStatus, tvOperatorName, tvSender, tvBank, tvAccountNumber, tvTransactionID, tvDate, tvBeneficiaryName,
             tvIFSCCode, tvReferenceNumber, tvRequestID, tvCharges, tvAmount1, tvMessage, tvApiTxnId, tvAccountBalance;
     private LinearLayout balanceLayout;
+
+    // Status text mapped to {colour, label} resources, built once instead of walking a chain of
+    // comparisons on every open.
+    private static final Map<String, int[]> STATUS_STYLES = new HashMap<String, int[]>();
+
+    static {
+        putStatusStyle(TransactionStatus.CONST_SUCCESS.toString(), R.color.green, R.string.success);
+        putStatusStyle(TransactionStatus.CONST_FAILED.toString(), android.R.color.holo_red_dark, R.string.failed);
+        putStatusStyle(TransactionStatus.CONST_PENDING.toString(), R.color.yellow, R.string.pending);
+        putStatusStyle(TransactionStatus.CONST_REFUND.toString(), R.color.blue, R.string.refund);
+        putStatusStyle(TransactionStatus.CONST_REQUEST.toString(), R.color.gray, R.string.request);
+    }
+
+    private static void putStatusStyle(String status, int colorRes, int labelRes) {
+        // The first registration wins, as the first matching branch of a comparison chain would.
+        if (! STATUS_STYLES.containsKey(status)) {
+            STATUS_STYLES.put(status, new int[] {colorRes, labelRes});
+        }
+    }
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy hh:mm:ss aa";
+    // Reused across opens and only touched from onCreate on the main thread. They are rebuilt
+    // when the default locale or time zone changes, so output matches freshly built formatters.
+    private static SimpleDateFormat serverDateFormat, displayDateFormat;
+    private static Locale dateFormatLocale;
+    private static String dateFormatZoneId;
+
+    private static void ensureDateFormats() {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (serverDateFormat == null || ! locale.equals(dateFormatLocale) || ! zoneId.equals(dateFormatZoneId)) {
+            serverDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+            displayDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+            dateFormatLocale = locale;
+            dateFormatZoneId = zoneId;
+        }
+    }
+
+    /**
+     * Anything BigDecimal cannot parse becomes zero. Text that cannot even start a decimal, such
+     * as the "null" getString returns for a JSON null or an empty string, is turned away before
+     * BigDecimal is tried, so those common cases no longer build and throw an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text.isEmpty() || ! canStartDecimal(text.charAt(0))) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean canStartDecimal(char c) {
+        return Character.isDigit(c) || c == '+' || c == '-' || c == '.';
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +145,7 @@
                 JSONObject object = new JSONObject(str);
 
                 String amount = object.getString("amount");
-                BigDecimal amt;
-                try {
-                    amt = new BigDecimal(amount);
-                } catch (Exception e) {
-                    amt = BigDecimal.ZERO;
-                }
+                BigDecimal amt = parseDecimal(amount);
 
                 // The amount is shown two ways: tvAmount fixed to two places and tvAmount1 with
                 // trailing zeros removed. "150.50" gives 150.50 and 150.5; "100" gives 100.00 and
@@ -100,21 +156,10 @@
                 String status = object.getString("status");
                 // An unmatched status leaves tvStatus unchanged. Since the receipt and share
                 // actions read this label, they then carry the layout default.
-                if (status.equals(TransactionStatus.CONST_SUCCESS.toString())) {
-                    tvStatus.setTextColor(getResources().getColor(R.color.green));
-                    tvStatus.setText(R.string.success);
-                } else if (status.equals(TransactionStatus.CONST_FAILED.toString())) {
-                    tvStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                    tvStatus.setText(R.string.failed);
-                } else if (status.equals(TransactionStatus.CONST_PENDING.toString())) {
-                    tvStatus.setTextColor(getResources().getColor(R.color.yellow));
-                    tvStatus.setText(R.string.pending);
-                } else if (status.equals(TransactionStatus.CONST_REFUND.toString())) {
-                    tvStatus.setTextColor(getResources().getColor(R.color.blue));
-                    tvStatus.setText(R.string.refund);
-                } else if (status.equals(TransactionStatus.CONST_REQUEST.toString())) {
-                    tvStatus.setTextColor(getResources().getColor(R.color.gray));
-                    tvStatus.setText(R.string.request);
+                int[] statusStyle = STATUS_STYLES.get(status);
+                if (statusStyle != null) {
+                    tvStatus.setTextColor(getResources().getColor(statusStyle[0]));
+                    tvStatus.setText(statusStyle[1]);
                 }
 
                 String iconStr = URLPaths.OPERATOR_IMAGE_PATH + object.getString("icon");
@@ -123,18 +168,20 @@
                 tvSender.setText(object.getString("sender"));
                 tvBank.setText(object.getString("bank_name"));
                 tvAccountNumber.setText(object.getString("account_number"));
-                tvTransactionID.setText("Tx. ID " +object.getString("txn_id"));
+                String txnIDStr = object.getString("txn_id");
+                tvTransactionID.setText("Tx. ID " + txnIDStr);
 
                 // Falls back to the current time when txn_date does not parse. The display uses
                 // 12-hour form, for example 14:30:00 becomes 02:30:00 PM.
+                ensureDateFormats();
                 Date d = new Date();
                 try {
-                    d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(object.getString("txn_date"));
+                    d = serverDateFormat.parse(object.getString("txn_date"));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
-                String date = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(d);
+                String date = displayDateFormat.format(d);
                 tvDate.setText(date);
 
                 // org.json's getString turns a JSON null into the text "null". These checks skip
@@ -151,9 +198,8 @@
                 if (! refNoStr.equals("null")) {
                     tvReferenceNumber.setText(refNoStr);
                 }
-                // txn_id fills two views: tvTransactionID with a "Tx. ID " prefix and tvRequestID
-                // bare. The dispute and receipt actions read the bare one.
-                String txnIDStr = object.getString("txn_id");
+                // txn_id, read once above, fills two views: tvTransactionID with a "Tx. ID "
+                // prefix and tvRequestID bare. The dispute and receipt actions read the bare one.
                 if (! txnIDStr.equals("null")) {
                     tvRequestID.setText(txnIDStr);
                 }
@@ -165,12 +211,7 @@
                 // A non-numeric charge shows as 0. Otherwise trailing zeros are stripped, so
                 // "10.00" displays as 10.
                 String charges = object.getString("charges");
-                BigDecimal amt1;
-                try {
-                    amt1 = new BigDecimal(charges);
-                } catch (Exception e) {
-                    amt1 = BigDecimal.ZERO;
-                }
+                BigDecimal amt1 = parseDecimal(charges);
                 tvCharges.setText(amt1.stripTrailingZeros().toPlainString());
 
                 tvMessage.setText(object.getString("message"));
